The circular progress ring does not respect the space its layout gives it. Padding is ignored, so the ring is painted over it. With wrap_content the view swallows all the space on offer, or collapses to nothing inside a scrolling parent, and on a small ring the percentage runs across the stroke. The ring and its label should stay centred inside the padding. An unsized view should take a modest square size, or match its other side if that one is fixed. The label should shrink to fit the hole, and be left out when there is none. Explicit sizes must be honoured as before.

The drawing code takes its geometry from getWidth() and getHeight() alone. The diameter is the smaller of the two minus the stroke, and left and top centre that square in the whole view. Nothing in onDraw looks at the padding, although every View carries it and a layout can set it. The result is a ring that is correct only when the padding is zero, and a label centred on the view instead of on the area left for content.

Take the 200x150 view with a 12 px stroke that the existing comment uses, and give it 20 px of padding on every side. The present lines still compute a size of 138, a left of 31 and a top of 6. The stroke extends 6 px beyond that edge, so the ring touches the very top of the view and ignores the padding entirely. With the padding taken off first, the content area is 160x110, the size is 98, and the square lands at left 51 and top 26. The outer edge of the stroke is then at 20, exactly where the padding ends.

Uneven padding matters just as much as the amount. If only the left side has 40 px, the centre has to move right by 20 px, and the label has to move with it. That is why I compute one centre point from the padding and the content size, and use it both for the arc rectangle and for the text. Keeping getWidth() / 2f in the drawText call while shifting the ring would trade one misplacement for another.

The second half of the problem is measurement. The class has no onMeasure of its own, so it gets the platform default, which answers an at-most constraint with the whole available size and an unspecified one with the suggested minimum, normally zero. In a parent offering 1080x1600, a view with wrap_content on both axes becomes 1080x1600 and draws a ring with a 1068 px diameter at a 12 px stroke. In a scrolling parent the height can come out as zero, the size goes negative, and no sensible ring can be drawn.

I give the view a default content side of 96 dp and add the padding on top, so that padding enlarges a wrapped view instead of eating into its ring. At a density of 2 and without padding, the 1080x1600 example now measures 192x192 and the ring diameter is 180. The figure of 96 is a judgement: it should leave room for the label at its full 24 dp size. The suggested minimum still counts, because I take the larger of it and the wanted size before calling resolveSize.

Applying that default to each axis separately would be simpler, but it would be wrong for a common layout. With a width of 600 px set by the parent and a wrapped height, the ring today can be nearly 600 px across if the parent offers enough height. A plain 96 dp default for the height would shrink it drastically. So when exactly one side is fixed, the free side copies the content length of the fixed one, which keeps the ring as large as the fixed side permits. resolveSize still caps the result at whatever the parent allows.

When both sides are exact, resolveSize returns the given sizes, which is also what the default measurement does. A layout with explicit dimensions and no padding therefore keeps its measured size, and the ring rectangle works out the same: for 200x150 the centre is 100 and 75, the size 138, and the corner is again 31 and 6. The layouts that do change are those with padding or wrap_content, and any screen that leaned on a wrapped ring filling its parent still has to be checked by eye.

The label is the third place where the space is ignored. Its size is set once to 24 * density and never compared with the ring. In a 48 px square at density 1, with a 6 px stroke, the diameter is 42 and the hole is 36 px wide. If the font measures the full label at, say, 58 px, the text crosses the ring on both sides. Under the new lines the label may span at most 0.9 of the hole, here 32.4 px, so the scale is about 0.56 and the text is drawn at roughly 13.4 px.

I scale against the width of the label for MAX, measured once in the constructor, and not against the text currently shown. Fitting each string separately would make the digits change size as the drawn value moves from one digit to two or three, which would look restless. The scale is also capped at 1, so a large ring never gets text bigger than today's. The font metrics have to be read after the text size is set, otherwise the baseline would belong to the previous size and the label would sit off centre.

Two degenerate sizes need a decision. If the padding or a tiny view leaves no room even for the stroke, the size is zero or negative, and onDraw returns before handing an inverted rectangle to drawArc. If the ring fits but its hole has no width, the arcs are drawn and the label is skipped, since a zero or negative text size means nothing. Skipping is better than falling back to the full text size, which would be the overlap again at its worst.

I considered working all this out in onSizeChanged to keep onDraw lighter. Padding can change while the view keeps its size, and then that callback does not fire, so the cached numbers would go stale. The arithmetic per frame is small and allocates nothing new, so it stays in onDraw, next to the values it depends on. Callers are not involved: the connection screen for wired devices reads getProgress and calls setProgressNoAnim(0) and setProgress(value), and none of those signatures or meanings move.

A test should pin the measurement first: exact specs come back unchanged, two at-most specs give the default side plus padding, one fixed side makes the other follow it, and a small at-most limit still wins. Drawing into a bitmap can then confirm that the pixels inside the padding stay untouched, with uneven padding as the sharper case. For the label I would check a small view, where the text must stay inside the hole, and a large one, where the text size must still be 24 * density.

@@ -22,11 +22,31 @@
 public class CircleProgressBar extends View {
 
     private static final int MAX = 100;
+    /**
+     * Side of the ring's square area in dp, used when the layout fixes neither dimension.
+     */
+    private static final int DEFAULT_SIZE_DP = 96;
+    /**
+     * Largest share of the ring's inner diameter that the label may span.
+     */
+    private static final float MAX_LABEL_SHARE = 0.9f;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Full text size in pixels; small rings draw the label with less.
+     */
+    private final float mTextSize;
+    /**
+     * Width of the widest label ("100%") at the full text size.
+     */
+    private final float mLabelWidth;
+    /**
+     * DEFAULT_SIZE_DP in pixels.
+     */
+    private final int mDefaultSize;
     /**
      * Target progress, clamped to 0..100.
      */
@@ -57,7 +77,10 @@
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#2E8BFF"));
         mTextPaint.setColor(Color.parseColor("#333333"));
-        mTextPaint.setTextSize(24 * density);
+        mTextSize = 24 * density;
+        mTextPaint.setTextSize(mTextSize);
+        mLabelWidth = mTextPaint.measureText(MAX + "%");
+        mDefaultSize = Math.round(DEFAULT_SIZE_DP * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -101,24 +124,60 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int contentWidth = mDefaultSize;
+        int contentHeight = mDefaultSize;
+        // With only one side fixed, the other follows it, so the ring can use the full length of
+        // the fixed side.
+        if (widthFixed && !heightFixed) {
+            contentHeight = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            contentWidth = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        int width = Math.max(contentWidth + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = mBgPaint.getStrokeWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Inset by one stroke width, because the stroke is centred on the arc's edge. Example: a
-        // 200x150 view with a 12 px stroke gets a 138 px square, placed at left 31 and top 6.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
-        mRect.set(left, top, left + size, top + size);
+        // 200x150 view with 20 px padding all round and a 12 px stroke gets a 98 px square, placed
+        // at left 51 and top 26.
+        float size = Math.min(contentWidth, contentHeight) - stroke;
+        if (size <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = size / 2f;
+        mRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(mRect, 0, 360, false, mBgPaint);
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise; a progress of 25 gives 90
         // degrees.
         canvas.drawArc(mRect, -90, 360f * mDrawProgress / MAX, false, mProgressPaint);
+        float innerDiameter = size - stroke;
+        if (innerDiameter <= 0) {
+            // The stroke fills the whole ring, so there is no hole for the label.
+            return;
+        }
+        // Scaled by the widest label, so the text keeps one size while the value changes.
+        float scale = Math.min(1f, innerDiameter * MAX_LABEL_SHARE / mLabelWidth);
+        mTextPaint.setTextSize(mTextSize * scale);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their average moves the baseline
         // down until the glyphs are vertically centred.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(Math.round(mDrawProgress) + "%", getWidth() / 2f, baseline, mTextPaint);
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(Math.round(mDrawProgress) + "%", centerX, baseline, mTextPaint);
     }
 
     @Override
